A frame's samples arrive as one flat float array, and the class knows the frame's layout: number of chirps, receive antennas, samples per chirp, and whether the antennas are interleaved. Yet it offers no way to read a sample by chirp, antenna and sample position. Every consumer has to rebuild the index arithmetic and remember that interleaving changes it. A wrong guess silently mixes antennas. The frame should be able to return a single sample, or one antenna's samples of one chirp, by position. Out-of-range requests should fail clearly instead of returning a neighbour's value.

Today the class is a plain holder. sample_data is a public float array, and the fields next to it (num_chirps, num_rx_antennas, num_samples_per_chirp, interleaved_rx) describe how that array is laid out. Nothing in the class uses them to address the array. The only method that touches sample_data is print_sample_dataF2, which walks the first num_samples_per_chirp entries as if they were one run. The endpoint that receives these frames copies the array reference and the layout fields one by one into its own frame structures. So the knowledge of how a flat index maps to chirp, antenna and sample lives wherever the consumers happen to put it, probably in more than one place.

The layout depends on interleaved_rx. When it is nonzero, the antennas alternate sample by sample inside a chirp. When it is zero, each antenna's samples for a chirp form a contiguous block. The two formulas are ((chirp * num_samples_per_chirp) + sample) * num_rx_antennas + antenna for the interleaved case, and ((chirp * num_rx_antennas) + antenna) * num_samples_per_chirp + sample otherwise. This class is the one place that holds all the inputs to those formulas, so it should own them.

I plan to add a small set of accessors to the class. getSampleIndex computes the flat position. getSample reads one value. getChirpSamples copies one antenna's samples of one chirp into a new array of length num_samples_per_chirp. Two helpers go alongside them. isInterleaved turns the int flag into a boolean. getExpectedSampleCount gives num_chirps * num_rx_antennas * num_samples_per_chirp, so a caller can compare it with sample_data.length before trusting the frame.

I also considered storing the data pre-split, as a three-dimensional array or a per-antenna list. That would change the public sample_data field, which the endpoint hands straight on as a flat buffer, and it would cost a copy for every frame. Computing the index on demand leaves the field and every existing read of it untouched. The copy constructor, toString and the XML methods stay as they are. Another option is a static utility taking all the layout values as parameters, but that just moves the burden of passing the right fields back to the caller.

The antenna argument counts enabled antennas from 0 to num_rx_antennas - 1. It is not the bit position in rx_mask. With a mask that skips an antenna, the physical numbering and the data numbering differ. I will state that in the javadoc rather than try to map mask bits, because the packing of disabled antennas is a device matter I would still have to check.

Bounds need care. Every index is checked against its own count before the formula runs. Without that, sample = num_samples_per_chirp in a non-interleaved frame would quietly land on the first sample of the next antenna, which is exactly the silent mixing the task wants to rule out. A private checkRange(name, value, count) throws IndexOutOfBoundsException with the name and the valid range, so the message says which argument was wrong. After the index is computed, getSample also checks it against sample_data.length, because the layout fields and the array can disagree. The int constructor, for example, sizes the array but leaves every count at zero, and a frame from the native side could be short. If sample_data is null, the same check reports zero samples instead of failing with a bare NullPointerException.

getChirpSamples validates chirp and antenna up front. If num_samples_per_chirp is zero, the loop never runs and no per-sample check would catch a bad chirp or antenna. With zero samples per chirp and a valid chirp and antenna, it returns an empty array. When the counts are consistent with the array, every index in range produces a position below getExpectedSampleCount, so the length check only fires for inconsistent frames.

Here is a concrete frame: num_chirps = 2, num_rx_antennas = 2, num_samples_per_chirp = 3, and sample_data of length 12. For chirp 0, antenna 1, sample 0, the interleaved formula gives (0 * 3 + 0) * 2 + 1 = 1, and the block layout gives (0 * 2 + 1) * 3 + 0 = 3. For chirp 1, antenna 0, sample 1, interleaved gives (1 * 3 + 1) * 2 + 0 = 8 and block gives (1 * 2 + 0) * 3 + 1 = 7. Today a caller has to get these numbers right by hand. With the new accessors, getSample(1, 0, 1) returns sample_data[8] or sample_data[7] depending on interleaved_rx. getSample(0, 2, 0) throws, naming antenna 2 and the range 0..1. getExpectedSampleCount returns 12 for this frame.

The class header comment describes what the class holds and does, so it gets a sentence saying that samples can now be read by position according to the layout fields. Nothing else in the file becomes false. print_sample_dataF2 keeps its current loop and its bound on num_samples_per_chirp. Changing its output is a separate matter.

No caller has to change. The endpoint keeps copying sample_data and the counts as before. New code can move to the accessors when it needs per-antenna data. All the new methods except checkRange are public instance methods with new names, so nothing existing is shadowed. The only exceptions they throw are from java.lang, so no import is needed.

A test should build the 2 × 2 × 3 frame above with sample_data filled with 0..11. It should assert that getSample(0, 1, 0) is 1 and getSample(1, 0, 1) is 8 with interleaved_rx = 1, and 3 and 7 with interleaved_rx = 0. It should check that getChirpSamples(1, 1) returns {7, 9, 11} interleaved and {9, 10, 11} in block layout. It should expect IndexOutOfBoundsException for a negative index, for an index equal to its count, for a frame whose array is shorter than getExpectedSampleCount, and for a frame with no array at all. Finally, it should confirm that a frame with zero samples per chirp yields an empty chirp array for a valid chirp and antenna, and throws for an out-of-range one.

@@ -4,6 +4,8 @@
  * both as an int code and as an RxDataFormat that convertToDataFormat derives from it. The copy
  * constructor derives that value again, and so does every toString call. The XML methods produce
  * an empty class-named element and load nothing.
+ * Single samples, or one antenna's samples of one chirp, can be read by position; the position in
+ * sample_data follows num_chirps, num_rx_antennas, num_samples_per_chirp and interleaved_rx.
  */
 package protocol.base.TJFR.TJPU;
 
@@ -71,6 +73,48 @@
 		return RxDataFormat.getValue(val);
 	}
 	
+	/**
+	 * Position in sample_data of one sample. The antenna is counted among the enabled receive
+	 * antennas (0 .. num_rx_antennas - 1), not by its bit in rx_mask.
+	 * Interleaved:     ((chirp * num_samples_per_chirp) + sample) * num_rx_antennas + antenna
+	 * Not interleaved: ((chirp * num_rx_antennas) + antenna) * num_samples_per_chirp + sample
+	 */
+	public int getSampleIndex(int chirp, int antenna, int sample)
+	{
+		this.checkRange( "chirp", chirp, this.num_chirps );
+		this.checkRange( "antenna", antenna, this.num_rx_antennas );
+		this.checkRange( "sample", sample, this.num_samples_per_chirp );
+		
+		if( this.isInterleaved() )
+		{
+			return (chirp * this.num_samples_per_chirp + sample) * this.num_rx_antennas + antenna;
+		}
+		return (chirp * this.num_rx_antennas + antenna) * this.num_samples_per_chirp + sample;
+	}
+	
+	/**
+	 * Reads one sample by position. Throws IndexOutOfBoundsException if an index is outside its
+	 * count or if sample_data is shorter than the layout fields say.
+	 */
+	public float getSample(int chirp, int antenna, int sample)
+	{
+		int index = this.getSampleIndex( chirp, antenna, sample );
+		int length = (this.sample_data == null) ? 0 : this.sample_data.length;
+		if( index >= length )
+		{
+			throw new IndexOutOfBoundsException( "sample_data holds " + length + " samples, index " + index + " requested" );
+		}
+		return this.sample_data[index];
+	}
+	
+	private void checkRange(String name, int value, int count)
+	{
+		if( value < 0 || value >= count )
+		{
+			throw new IndexOutOfBoundsException( name + " " + value + " outside 0.." + (count - 1) );
+		}
+	}
+	
 	
 	@Override
 	public Node toXmlNode(Document doc) 
@@ -81,6 +125,24 @@
 	@Override
 	public void loadFromXmlNode(Node node) 
 	{
+	}
+	
+	/**
+	 * True if the samples of the receive antennas alternate sample by sample inside a chirp,
+	 * false if each antenna's samples of a chirp follow one another as a block.
+	 */
+	public boolean isInterleaved()
+	{
+		return this.interleaved_rx != 0;
+	}
+	
+	/**
+	 * Number of samples a complete frame holds according to the layout fields:
+	 * num_chirps * num_rx_antennas * num_samples_per_chirp.
+	 */
+	public int getExpectedSampleCount()
+	{
+		return this.num_chirps * this.num_rx_antennas * this.num_samples_per_chirp;
 	}
 	
 	
@@ -117,5 +179,22 @@
 			System.out.println( "\n[" + i + "] " + this.sample_data[i]);
 		}
 	}
+	
+	/**
+	 * Copies the samples of one antenna in one chirp into a new array of length
+	 * num_samples_per_chirp, in sample order.
+	 */
+	public float[] getChirpSamples(int chirp, int antenna)
+	{
+		this.checkRange( "chirp", chirp, this.num_chirps );
+		this.checkRange( "antenna", antenna, this.num_rx_antennas );
+		
+		float[] chirpSamples = new float[this.num_samples_per_chirp];
+		for(int i = 0; i < this.num_samples_per_chirp; i++)
+		{
+			chirpSamples[i] = this.getSample( chirp, antenna, i );
+		}
+		return chirpSamples;
+	}
 
 }
